The camera lifecycle callbacks report their tracking events as ORDER_CODE_259 and ORDER_CODE_266, but OrderCodes spells these codes only as CODE_259 and CODE_266, so those references have nothing to resolve to in this class. Please make the codes from 220 to 267 that the class already holds available under ORDER_CODE_ names too, each with exactly the same value as its CODE_ counterpart. The existing CODE_ names and values must stay as they are. The comments should make clear which names are second names, so that nobody takes them for new codes.

The class is a flat list of int constants, each called CODE_ followed by its own number. EcameraLifecycleCallbacks, in the same package, asks for something slightly different: it passes OrderCodes.ORDER_CODE_259 to TrackUtils.onEvent and OrderCodes.ORDER_CODE_266 to TrackUtils.trackEvent. The numbers are here, but the spelling is not. CODE_266 sits right at the end of the run through the 220 to 266 range, and no ORDER_CODE_266 stands beside it. The need is for a second spelling, not for a new code.

Take the two references as inputs. Against the present lines, ORDER_CODE_266 is an unknown symbol, while CODE_266 gives 266; ORDER_CODE_259 fails in the same way, although 259 is a code the class holds. With the new lines, ORDER_CODE_266 is defined as CODE_266 and evaluates to 266, and ORDER_CODE_259 is defined as CODE_259 and evaluates to 259. The CODE_ names give what they gave before, because I leave their declarations alone.

I could rename the constants instead, but that would break any code that reads CODE_259 or its neighbours, and such code probably exists. I could also change the callbacks to the short names, but the longer prefix has some merit of its own: a bare CODE_259 says little once it is imported statically, whereas ORDER_CODE_259 at least says which family it belongs to. Keeping both spellings serves both kinds of caller and forces nobody to move. The header comment already accepts repeated values for names ending in _2, so a second name for one number is not foreign to this class.

Each new constant refers to its CODE_ counterpart and does not repeat the number. A literal on both sides would allow the pair to drift apart after a careless change, and a typing slip in one of twenty-one numbers would be easy to miss. A reference to a static final int that is itself a constant is still a constant expression in Java, so the new names work as case labels and in annotations just as the old ones do. They are also copied into the classes that read them, so the header's warning about recompiling holds for them unchanged.

Two names would satisfy the callbacks, yet that would leave an odd pair whose selection looks arbitrary, and the next tracking call for a nearby code would meet the same gap. I therefore cover every code the class holds from 220 to 267. Three of them, 240, 245 and 267, are declared further up and not in the run itself, so the comment on the new group says so. Codes outside that span, such as 3914 and 745 just below, keep a single name; I see no demand for more, and doubling the whole list would mostly add noise.

The cost is the one that any second name brings. A switch that has both CODE_259 and ORDER_CODE_259 as case labels does not compile, because the labels are duplicates, so I state that in the comment. A lookup from value back to name now finds two names for 259. If some code walks the fields of this class by reflection, it will meet twenty-one more of them; I think that is unlikely for a constants holder, but it still has to be checked.

Some comments have to follow. The header says that only the _2 names repeat a value, which would no longer be the whole truth. The class comment tells people to search the list before adding a value, and it should also say that a new value belongs under a CODE_ name first. The comment above CODE_220 describes the order of what comes after it, and it needs to mention that the second names pass through the same range again.

A test should pin the pairing, not just the two names in use. It can go through the static fields whose names start with ORDER_CODE_, read the number at the end of each name, and assert that the field equals both that number and the CODE_ field with the same ending. Direct assertions that ORDER_CODE_259 is 259 and ORDER_CODE_266 is 266 are worth having as well, since the callbacks depend on them. It also remains to be confirmed that both TrackUtils methods take an int, which is probably so.

@@ -2,14 +2,16 @@
  * Holds int constants, each named after its own value, so a name adds nothing beyond the number it
  * spells out. Because they are compile-time constants, Java copies their values into every class
  * that reads them, and changing a value needs those classes recompiled. The values are not unique:
- * names ending in _2 repeat an earlier value. Unlike OrderExtras and OrderPages, the class
+ * names ending in _2 repeat an earlier value, and names starting with ORDER_CODE_ repeat the value
+ * of the CODE_ constant with the same number. Unlike OrderExtras and OrderPages, the class
  * declares no private constructor, so Java supplies a public no-argument one.
  */
 package me.ele.order;
 
 /**
  * Values are not in numeric order, for example 752 is followed by 787 and then 761, so search the
- * whole list before adding a value.
+ * whole list before adding a value. Declare a new value under a CODE_ name first: an ORDER_CODE_
+ * name only refers to an existing CODE_ constant and is never assigned a number directly.
  */
 public class OrderCodes {
     public static final int CODE_751 = 751;
@@ -164,8 +166,9 @@
     public static final int CODE_103233 = 103233;
     public static final int CODE_103234 = 103234;
     /**
-     * The constants from here on run mostly upward through the 220 to 266 range, but the list
-     * still mixes in larger values such as 104502 and 3914.
+     * The CODE_ constants from here on run mostly upward through the 220 to 266 range, but the
+     * list still mixes in larger values such as 104502 and 3914. The ORDER_CODE_ names after
+     * CODE_266 pass through the same range again and add no new value.
      */
     public static final int CODE_220 = 220;
     public static final int CODE_225 = 225;
@@ -186,6 +189,35 @@
     public static final int CODE_264 = 264;
     public static final int CODE_265 = 265;
     public static final int CODE_266 = 266;
+    /**
+     * The names from here to ORDER_CODE_267 are second names for the CODE_ constants with the same
+     * number, for callers that use the longer prefix, such as event tracking. They cover every
+     * code in this class from 220 to 267; CODE_240, CODE_245 and CODE_267 are declared further up.
+     * <p>
+     * Each one equals its CODE_ constant, so using both as case labels in one switch would fail to
+     * compile with a duplicate label.
+     */
+    public static final int ORDER_CODE_220 = CODE_220;
+    public static final int ORDER_CODE_225 = CODE_225;
+    public static final int ORDER_CODE_226 = CODE_226;
+    public static final int ORDER_CODE_227 = CODE_227;
+    public static final int ORDER_CODE_228 = CODE_228;
+    public static final int ORDER_CODE_234 = CODE_234;
+    public static final int ORDER_CODE_236 = CODE_236;
+    public static final int ORDER_CODE_238 = CODE_238;
+    public static final int ORDER_CODE_240 = CODE_240;
+    public static final int ORDER_CODE_241 = CODE_241;
+    public static final int ORDER_CODE_244 = CODE_244;
+    public static final int ORDER_CODE_245 = CODE_245;
+    public static final int ORDER_CODE_256 = CODE_256;
+    public static final int ORDER_CODE_258 = CODE_258;
+    public static final int ORDER_CODE_259 = CODE_259;
+    public static final int ORDER_CODE_260 = CODE_260;
+    public static final int ORDER_CODE_261 = CODE_261;
+    public static final int ORDER_CODE_264 = CODE_264;
+    public static final int ORDER_CODE_265 = CODE_265;
+    public static final int ORDER_CODE_266 = CODE_266;
+    public static final int ORDER_CODE_267 = CODE_267;
     public static final int CODE_3914 = 3914;
     public static final int CODE_745 = 745;
     public static final int CODE_746 = 746;
